The forex quote example checks the saved quote at only one date, two months out, which falls between the 1m and 3m axis points. It never shows what the quote service returns on an axis point itself or past the last point. Nothing ties the service's answer to the prices the bill has just shown in its output rows either. The example should query a spread of terms, each labelled with where it sits on the axis. Where the bill has a row for that term, it should say whether the service and the bill agree, so the example shows the whole lookup at a glance.

At the end the example reads the bill's pk and builds one date with TermUtils.getDateByTerm("2m", new Date()). It calls ForexQuoteDataService.getForexQuoteInfo with "USD/CNY" and prints a single line of buy, sell and mid, plus the error text when there is one. Just before that it prints every quoteoutput row: quote type, term, date and the three prices. These two outputs sit next to each other, but nothing compares them. A reader has to find the 2m line among the output rows by eye, and there is no 2m row to find.

The one query covers only one case of what the service does: a date strictly inside the axis. A date that lands exactly on a point should give back what the bill stored for that point. A date past the last point, 6m, is the case where the service has to extrapolate or refuse. A date between points other than the first pair, such as 4m between 3m and 6m, exercises a different interval. None of these are exercised, so the example says little about how the saved quote is used.

I want a short list of query terms, 1m, 2m, 3m, 4m, 6m and 9m. Each is turned into a date from one shared "today" and sent to the service, and each result line carries two labels. The first is the term's place on the axis: "on 3m", "between 1m and 3m", "beyond 6m", or "before 1m" if a term ever sorts ahead of the first point. The second is a comparison with the bill. If the bill printed an output row for that term, the line says "matches bill" when buy and sell agree, or prints the bill's buy and sell when they do not. Otherwise it says "no bill row".

For the axis label I reuse the axis's own terms instead of restating them. Today they sit in an inline array inside the for loop that fills the entrys collection. I lift that array into a local, points, so the loop that builds the axis and the helper that places a date read the same three strings. Then a change to the axis cannot leave the labels stale. The helper turns each point into a date with TermUtils.getDateByTerm, using the same today as the queried date, and compares with Date.compareTo. Equal means on the point. Less means before it, or between it and the previous point. Running off the end means beyond the last one. I compare dates rather than parse "3m" into a month count, because TermUtils is what the service and the bill already use to turn terms into dates. Parsing myself could disagree with it on month ends.

Today the code calls new Date() again at the query step. I use a single today for every term and every point. Otherwise the millisecond drift between two calls could make a 3m query compare as later than the 3m point and be labelled "between 3m and 6m" instead of "on 3m".

For the bill comparison I keep the quoteoutput rows while printing them. I collect them into a LinkedHashMap keyed by output_term, and only keep rows whose output_quotetype equals the pair. The pair string moves into a local so the filter, the service call and the heading all use the same "USD/CNY". This assumes the bill writes the pair as the same text the service is called with. That is probably so, since the service is already asked for "USD/CNY", but it still has to be checked. If the text differs, every line just reads "no bill row". That is visible in the output and misleads no one. The spot row probably has a term that is not in the query list, so it is never looked up, which is fine.

Buy and sell are compared with BigDecimal.compareTo, not equals. The bill works at rateaccuracy 4 and the service may hand back a different scale, and 7.1100 against 7.11 must count as a match. ForexQuoteInfo.getBuyPrice and getSellPrice probably return BigDecimal. The existing printf prints them only through %s, so this needs confirming. Either side may be null, for instance when the service sets an error message and leaves prices empty. The comparison treats two nulls as equal and one null as a mismatch rather than throwing. The error text suffix stays exactly as it is, appended only when getErrMsg is not null.

Here is an example with the buy prices the loop types: row 0 gets 7.1000, row 1 gets 7.1100, row 2 gets 7.1200. Today the example prints one line, "USD/CNY on <date>: buy … sell … mid …", for the 2m date, and that is all it learns. With the change, the 2m line is labelled "between 1m and 3m; no bill row". Say the output rows put 7.1100 against 1m, which depends on how the bill orders spot and forward rows. Then the 1m line reads "on 1m" with "matches bill" when the service returns 7.1100 buy and 7.1120 sell. The 9m line is labelled "beyond 6m". Whatever the service does there, a price or an error message, shows up on that line.

The header comment and the class Javadoc both say the service is asked for one price between two terms. Both become false, so I rewrite them to describe the term sweep and the check against the bill. The comment on the old 2m line goes away with the line it described. The new imports are only java.util.Map and java.util.LinkedHashMap. Everything else, TermUtils, ForexQuoteInfo, BigDecimal and DynamicObject, is already imported and used the same way.

The bill setup, the quote entry and customsave stay as they are, as do the notices and the quoteoutput listing. Only the final query block and the three new private helpers change behaviour. The example has no callers, so its output is the only thing that moves. To pin this down, a test should run the example against the stub and check three things. A query on each axis point reports "on" that point, and it matches the bill whenever the bill has that row. The 2m and 4m queries are labelled between the right neighbours. The 9m query is labelled beyond 6m.

@@ -3,14 +3,17 @@
  * calendar and a date axis with 1m, 3m and 6m points, then opens md_forexquote and fills one
  * define row with them. It picks the currency pair through the list dialog, types buy and sell
  * prices on every quoteinput row and runs customsave. It then prints the notices and quoteoutput
- * rows, and asks ForexQuoteDataService for a 2m price by the saved bill's id.
+ * rows, and asks ForexQuoteDataService, by the saved bill's id, for prices at terms on, between and
+ * beyond the axis points, checking each on-point price against the bill's own output row.
  */
 package kd.tmc.md.example;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -22,7 +25,8 @@
 
 /**
  * Plays the host's part on the stand-in platform: a user enters a USD/CNY quote on the forex quote
- * bill and saves it, then a caller asks the quote service for the price at a date between two terms.
+ * bill and saves it, then a caller asks the quote service for prices at a spread of terms and sees
+ * where each falls on the axis and whether it agrees with the bill.
  */
 public class ForexQuoteExample {
 
@@ -34,7 +38,9 @@
         DynamicObject calendar = saved("bd_workcalendar", "CN");
         DynamicObject axis = Store.newObject("tbd_dateaxis");
         axis.set("number", "FX");
-        for (String point : new String[]{"1m", "3m", "6m"}) {
+        // The axis terms, kept so the queries at the end can say where each date falls.
+        String[] points = {"1m", "3m", "6m"};
+        for (String point : points) {
             // Each term becomes one row of the axis's entrys collection, and the axis is saved
             // only after all three rows exist.
             axis.getDynamicObjectCollection("entrys").addNew().set("point", point);
@@ -73,22 +79,75 @@
         bill.invokeOperation("customsave");
         bill.getNotices().forEach(n -> System.out.println(n.kind() + ": " + n.text()));
 
+        String pair = "USD/CNY";
+        // The pair's output rows by term, so service answers on an axis point can be checked
+        // against what the bill itself produced.
+        Map<String, DynamicObject> billRows = new LinkedHashMap<>();
         System.out.println("Output rows:");
         for (DynamicObject out : bill.getModel().getEntryEntity("quoteoutput")) {
             System.out.printf("  %s %-5s %s buy %s sell %s mid %s%n", out.getString("output_quotetype"), out.getString("output_term"),
                 day.format(out.getDate("output_date")), out.getBigDecimal("output_buyprice"), out.getBigDecimal("output_sellprice"),
                 out.getBigDecimal("output_midprice"));
+            if (pair.equals(out.getString("output_quotetype"))) {
+                billRows.put(out.getString("output_term"), out);
+            }
         }
 
         // The bill's pk once customsave has run, which is the key the service looks the quote up
         // by.
         Long id = (Long) bill.getModel().getValue("id");
-        // Two months from today falls between the 1m and 3m axis points.
-        Date between = TermUtils.getDateByTerm("2m", new Date());
-        ForexQuoteInfo info = new ForexQuoteDataService().getForexQuoteInfo(id, "USD/CNY", null, between);
-        // The error text is appended only when the service set one.
-        System.out.printf("USD/CNY on %s: buy %s sell %s mid %s%s%n", day.format(between), info.getBuyPrice(), info.getSellPrice(),
-            info.getMiddleprice(), info.getErrMsg() == null ? "" : " (" + info.getErrMsg() + ")");
+        // One today for every term and point, so a query on a point compares equal to it.
+        Date today = new Date();
+        ForexQuoteDataService service = new ForexQuoteDataService();
+        System.out.println(pair + " by term:");
+        // On each point, between 1m and 3m, between 3m and 6m, and beyond the last point.
+        for (String term : new String[]{"1m", "2m", "3m", "4m", "6m", "9m"}) {
+            Date date = TermUtils.getDateByTerm(term, today);
+            ForexQuoteInfo info = service.getForexQuoteInfo(id, pair, null, date);
+            // The error text is appended only when the service set one.
+            System.out.printf("  %-3s %s: buy %s sell %s mid %s [%s; %s]%s%n", term, day.format(date), info.getBuyPrice(),
+                info.getSellPrice(), info.getMiddleprice(), placement(date, points, today), againstBill(info, billRows.get(term)),
+                info.getErrMsg() == null ? "" : " (" + info.getErrMsg() + ")");
+        }
+    }
+
+    /**
+     * Says where a date lies among the axis points, each point being turned into a date from the
+     * same today: on a point, before the first, between two neighbours, or beyond the last.
+     */
+    private static String placement(Date date, String[] points, Date today) {
+        String previous = null;
+        for (String point : points) {
+            int cmp = date.compareTo(TermUtils.getDateByTerm(point, today));
+            if (cmp == 0) {
+                return "on " + point;
+            }
+            if (cmp < 0) {
+                return previous == null ? "before " + point : "between " + previous + " and " + point;
+            }
+            previous = point;
+        }
+        return "beyond " + previous;
+    }
+
+    /**
+     * Compares the service's buy and sell with the bill's output row for the same term, by value so
+     * that differing scales still match.
+     */
+    private static String againstBill(ForexQuoteInfo info, DynamicObject row) {
+        if (row == null) {
+            return "no bill row";
+        }
+        BigDecimal buy = row.getBigDecimal("output_buyprice");
+        BigDecimal sell = row.getBigDecimal("output_sellprice");
+        if (sameValue(buy, info.getBuyPrice()) && sameValue(sell, info.getSellPrice())) {
+            return "matches bill";
+        }
+        return "bill has buy " + buy + " sell " + sell;
+    }
+
+    private static boolean sameValue(BigDecimal expected, BigDecimal actual) {
+        return expected == null ? actual == null : actual != null && expected.compareTo(actual) == 0;
     }
 
     /**
